The three projectile kinds (DRAGON, WITHER, BLAZE) are spelled out separately in four places: the constructor picks the displayed item, the client tick maps that item back to a trail particle, impact picks the burst particle, and loading checks the saved kind against its own set of names. These tables have to agree by hand, so adding or retuning a kind means finding every chain and keeping them in step. I want each kind's item and particle, and the list of accepted kinds, stated once. Every visible effect and the saved data must stay exactly as they are now.

Today the kind is a plain String, and four separate chains of comparisons turn it into behaviour. The constructor chooses between Items.WITHER_SKELETON_SKULL, Items.DRAGON_BREATH and Items.FIRE_CHARGE. The client half of tick reads the displayed item and maps DRAGON_BREATH to the dragon breath particle, FIRE_CHARGE to FLAME and anything else to SMOKE. impact maps DRAGON to dragon breath, BLAZE to FLAME and anything else to SMOKE. readAdditionalSaveData builds a Set of the three names to decide whether a saved kind is kept or replaced by BLAZE. Nothing ties these together. If someone changes the particle for one kind in impact, the flight trail quietly stops matching it.

Put side by side, the tables describe one fact per kind: a display item and a particle. The flight trail and the impact burst already use the same particle for each kind. DRAGON uses dragon breath for both, BLAZE uses flame for both, and WITHER uses smoke for both, because the skull is not one of the two items tick tests for. So a single particle per kind covers both uses.

I plan a small private enum, Kind, with the three constants. Each carries its item and its particle, and the constant names are exactly the strings used today. Next to it go four static lookups. One gives the item for a kind name, one gives the burst particle for a kind name, one gives the trail particle for a displayed stack, and one sanitizes a loaded name. The class then calls these in its four spots, so the chains collapse into single expressions and the Set import goes away.

I keep the kind field a String on purpose. The obvious alternative is to turn the field into the enum and parse it in the constructor. That would change behaviour for a name outside the three. Such a name given to the constructor today gets a fire charge and a flame trail. On impact it damages the single target without wither or ignite, and it bursts into smoke. Parsing it to BLAZE would suddenly set targets on fire. Only the load path sanitizes today, so only the load path should. The impact logic also keeps its kind.equals tests for DRAGON, WITHER and BLAZE. Those choose game effects rather than visuals, and they are not the duplicated tables I am after.

Unknown names need matching fallbacks in each lookup to stay behaviour-preserving. The item lookup falls back to Items.FIRE_CHARGE, as the constructor's final else does. The burst lookup falls back to ParticleTypes.SMOKE, as impact's final else does. The trail lookup walks the constants comparing the stack with each item and returns SMOKE when none match. That reproduces the old tick chain, since a skull or any other item lands on smoke either way. The sanitize lookup returns the name when it belongs to a constant and "BLAZE" otherwise, which is what the Set test did. The slight oddity of an unknown constructor kind flying with flame but bursting in smoke is preserved, not fixed. Fixing it is a behaviour change this work is not for.

For the particle field I use the ParticleOptions interface rather than a concrete particle class. Both level.addParticle and ServerLevel.sendParticles accept it, the latter through a generic parameter bounded by ParticleOptions, so the call sites compile unchanged in shape. It also avoids depending on which concrete type the dragon breath particle has. That means one new import alongside ParticleTypes, replacing the java.util.Set import that is no longer used.

Walking two inputs through shows the results. A projectile built with kind "DRAGON" gets a dragon breath stack from the item lookup, so the trail is dragon breath in flight. Impact asks for the burst of "DRAGON" and also gets dragon breath, as the old chains gave. A projectile built with "SONIC" gets Items.FIRE_CHARGE because the name lookup finds no constant. Its trail is FLAME since the stack matches BLAZE's item, and its burst falls back to SMOKE, the same three results as before. After a save and reload, "SONIC" is sanitized to "BLAZE" exactly as the Set check did, and damage sanitizing is untouched.

Nothing outside the class can see the enum, and no member name that other code uses changes. The constructors, setWeapon and weapon keep their signatures. The NBT keys and the stored strings stay the same, since the saved value is still the String field, so existing worlds read back identically. getDefaultItem keeps returning the fire charge. The enum loads lazily on first use, by which point the item registry is long initialized, so referencing Items in its constants is safe.

A test should pin the mapping rather than the structure. For each of the three kinds it should build a projectile and check the displayed item: a wither skull, dragon's breath or a fire charge. The trail particle chosen for that item should equal the impact particle. A round trip through addAdditionalSaveData and readAdditionalSaveData should keep each valid kind and turn an unknown or empty one into BLAZE. An unknown constructor kind should still show a fire charge and should not ignite its target on impact. That can probably be driven through smokeImpact with the zianmobs.smoke property set, the way the existing smoke harness exercises impact on a cow.

@@ -8,8 +8,7 @@
  */
 package com.prilefen.zianmobs;
 
-import java.util.Set;
-
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +39,60 @@
     private double damage = 6.0;
 
     /**
+     * The three projectile kinds, each with the item it displays and the particle it shows both
+     * in flight and on impact. The constant names are the strings kept in kind and in NBT.
+     */
+    private enum Kind {
+        DRAGON(Items.DRAGON_BREATH, ParticleTypes.DRAGON_BREATH),
+        WITHER(Items.WITHER_SKELETON_SKULL, ParticleTypes.SMOKE),
+        BLAZE(Items.FIRE_CHARGE, ParticleTypes.FLAME);
+
+        private final Item item;
+        private final ParticleOptions particle;
+
+        Kind(Item item, ParticleOptions particle) {
+            this.item = item;
+            this.particle = particle;
+        }
+
+        private static Kind named(String name) {
+            for (Kind candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Unknown kinds display a fire charge. */
+        static Item itemFor(String name) {
+            Kind known = named(name);
+            return known != null ? known.item : Items.FIRE_CHARGE;
+        }
+
+        /** Unknown kinds burst into smoke on impact. */
+        static ParticleOptions burstFor(String name) {
+            Kind known = named(name);
+            return known != null ? known.particle : ParticleTypes.SMOKE;
+        }
+
+        /** Maps the displayed item back to its kind's particle; any other item leaves smoke. */
+        static ParticleOptions trailFor(ItemStack stack) {
+            for (Kind candidate : values()) {
+                if (stack.is(candidate.item)) {
+                    return candidate.particle;
+                }
+            }
+            return ParticleTypes.SMOKE;
+        }
+
+        /** Unknown or missing kinds fall back to BLAZE. */
+        static String sanitize(String name) {
+            return named(name) != null ? name : BLAZE.name();
+        }
+    }
+
+    /**
      * Stored as a single-item copy, so later changes to the caller's stack do not alter it.
      */
     void setWeapon(ItemStack stack) { this.weapon = stack.copyWithCount(1); }
@@ -58,8 +111,7 @@
         this.damage = damage;
         // The item mirrors kind: WITHER uses a wither skull, DRAGON uses dragon's breath, and
         // anything else a fire charge. tick later maps that item to particles on the client.
-        this.setItem(new ItemStack(kind.equals("WITHER") ? Items.WITHER_SKELETON_SKULL
-                : kind.equals("DRAGON") ? Items.DRAGON_BREATH : Items.FIRE_CHARGE));
+        this.setItem(new ItemStack(Kind.itemFor(kind)));
     }
 
     @Override
@@ -76,10 +128,7 @@
             this.discard();
         }
         if (this.level().isClientSide) {
-            this.level().addParticle(
-                    this.getItem().is(Items.DRAGON_BREATH) ? ParticleTypes.DRAGON_BREATH
-                            : this.getItem().is(Items.FIRE_CHARGE) ? ParticleTypes.FLAME
-                                    : ParticleTypes.SMOKE,
+            this.level().addParticle(Kind.trailFor(this.getItem()),
                     this.getX(), this.getY(), this.getZ(), 0, 0, 0);
         }
     }
@@ -135,8 +184,7 @@
             }
         }
         if (this.level() instanceof ServerLevel server) {
-            server.sendParticles(kind.equals("DRAGON") ? ParticleTypes.DRAGON_BREATH
-                    : kind.equals("BLAZE") ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
+            server.sendParticles(Kind.burstFor(kind),
                     point.x, point.y, point.z, 25, 0.6, 0.6, 0.6, 0.03);
         }
         // Removal follows every impact with a living owner, including blocked or no-effect ones.
@@ -161,7 +209,7 @@
         String saved = tag.getString("ZianMobsSkill");
         // Unknown or missing kinds fall back to BLAZE; SONIC is not accepted as a projectile kind
         // here.
-        kind = Set.of("DRAGON", "WITHER", "BLAZE").contains(saved) ? saved : "BLAZE";
+        kind = Kind.sanitize(saved);
         double value = tag.getDouble("ZianMobsSkillDamage");
         // Damage that is non-finite or outside 0 to 64 resets to 6, matching the skillDamage range
         // in Spec.
